The letter list treats a failed load as "no letters". If the server answers with an error code or an unreadable body, the screen shows the normal empty hint, as though the user had never written. If the request itself fails, only a toast appears and the list stays blank. In both cases the only way to try again is to leave the screen. A failed query should read as a failure and offer a retry by tapping.

Today onCreate builds the request inline and sends it once. In onSuccess, the adapter is filled only when the parsed object is non-null and its code is 200. Afterwards the empty text is made visible whenever `adapter.getItemCount()` is 0, whatever the reply was. onFailure only calls `TUtils.toast(ex)` and never touches `sjxx_query_empty`.

Take a reply with code 500, or a body that does not parse. The adapter stays empty and the user sees the "no letters" hint, which is wrong. On a transport failure the empty text keeps whatever visibility the layout gave it, so the user may get a bare screen once the toast fades. Nothing in the activity issues the query a second time.

The fix has two parts. First, move the request out of onCreate into its own private method, so it can run again. Second, route both kinds of failure through one helper that decides what the empty text shows. The helper takes a `failed` flag. It sets visibility from the item count exactly as today. When the list is empty and the load failed, it replaces the text with a tap-to-retry message and sets `loadFailed`. Otherwise it restores the hint read from the layout in onCreate. I save that original text once, rather than adding a string resource, because the layout already holds the right wording for a genuinely empty mailbox.

I also considered reloading on every return to the screen. That would not help: the user still sees a misleading hint until they navigate away. A retry on the empty text keeps the fix on the screen where the failure shows.

The click listener on `sjxx_query_empty` acts only while `loadFailed` is true. It clears the flag and hides the text before re-posting, so a second tap cannot start a second request while the first is in flight. A successful reply always calls the helper with `false`, which puts the hint text back in place.

A few edge cases. The helper is reached only from the query callbacks, and a retry is possible only while the list is empty, so a failure never discards rows that are already shown. Because `loadFailed` is computed as empty-and-failed, a failed reply that somehow arrives while rows exist just hides the text. `appendData(..., true)` is still called only for a 200 reply. The uid parameter, the endpoint and the toast on transport failure stay as they are. The inline comment that said the text shows on every success now goes with the code it described.

Two worked cases. A first load that fails in transport: today there is a toast and the empty text is left as the layout set it. With the change there is a toast, and the empty text becomes visible reading "加载失败，点击重试". Tapping it hides the text and posts the uid again. A 200 reply with an empty data array shows the layout's hint in both versions.

The mailbox test already reaches this activity. A test could probably stub the endpoint to fail and assert that the retry text is visible. A second case could check that a later 200 reply with letters hides the text.

@@ -39,6 +39,10 @@
     @ViewInject(R.id.sjxx_query_empty)
     private TextView sjxx_query_empty;
     private SjxxListViewAdapter adapter;
+    // Hint text from the layout, shown when the query succeeds with no letters.
+    private CharSequence emptyHint;
+    // True while the empty text offers a retry after a failed query.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,24 @@
         adapter = new SjxxListViewAdapter(this, null);
         adapter.setonItemClickListener(this);
         sjxx_query_rv.setAdapter(adapter);
+        emptyHint = sjxx_query_empty.getText();
+        sjxx_query_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    sjxx_query_empty.setVisibility(View.GONE);
+                    queryLetters();
+                }
+            }
+        });
+        queryLetters();
+    }
+
+    /**
+     * Posts the stored uid to the query endpoint; called on create and on each retry tap.
+     */
+    private void queryLetters() {
         RequestParams params = RequestParamsUtils.getParamsNew();
         // A stored user is a precondition here, since getUser() is dereferenced right away.
         params.addBodyParameter("uid", spu.getUser().getUid());
@@ -61,18 +83,30 @@
                         if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                             adapter.appendData(FjsonUtil.parseArray(jsonObject.getString("data"), LetterBean.class), true);
                             adapter.notifyDataSetChanged();
+                            showEmptyState(false);
+                        } else {
+                            // A non-200 code or an unparseable body is a failed query, not an empty mailbox.
+                            showEmptyState(true);
                         }
-                        // Runs on every success, even for a non-200 code or an unparseable body,
-                        // so the empty text shows whenever the adapter has no items. A transport
-                        // failure only toasts and leaves the text as it was.
-                        sjxx_query_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(String ex) {
                         TUtils.toast(ex);
+                        showEmptyState(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty text when the adapter has no items: the layout's hint after a good reply,
+     * or a tap-to-retry message after a failed one.
+     */
+    private void showEmptyState(boolean failed) {
+        boolean empty = adapter.getItemCount() == 0;
+        loadFailed = empty && failed;
+        sjxx_query_empty.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+        sjxx_query_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Event(R.id.sjxx_query_back)
